Deleting a principal from a private domain always takes the first repository, in index order, that contains it. When the same domain and principal name exist in more than one private domain repository, a user cannot remove the copy in a later repository. The command should accept an optional third parameter, a repository index given as a number or numeric text, that limits the search to that one repository. Existing two-parameter calls must behave exactly as today. An out-of-range or non-numeric index must delete nothing and send no result.

Right now `execute` reads the domain name from index 0 and the principal name from index 1 of `paramList`. It then runs `i` from 0 up to `pdrs.getPDRCount()`. For each index it calls `vrtsAtFindPDPrincipal` with `pdrs.getPDRsHandle()` and `i`. At the first index where that call does not throw, it reads the attributes, deletes the principal, sends one `ResultSet` and returns. The loop always starts at 0 and stops at the first match. So the caller has no say in which repository's copy is deleted. A principal that exists in several repositories can only be removed from the lowest-numbered one. The later copies can only be reached after the earlier ones are gone.

The fix is an optional third parameter. If `paramList` has an entry at index 2 and it is not null, it names the one repository to search. Otherwise the command searches every repository, as it does today. Any caller that passes only the domain and principal names gets exactly the current behaviour. Since the index arrives in an untyped `ArrayList`, I accept an `Integer` as is and parse anything else from its trimmed `toString()`. That covers a value taken straight from a text field as well as one built in code.

I keep the loop and only change its bounds. The lookup, the `pdHandleFound` reset, the attribute read, the delete and the event sending are already correct for a single index. Restricting the range to one element reuses all of that unchanged. Another option is a separate code path that calls `vrtsAtFindPDPrincipal` once for the chosen index. But that would copy the whole delete-and-send block, and the two copies could drift apart. So I compute `firstIndex` and `endIndex` before the loop. With no index they are 0 and `pdrs.getPDRCount()`. With an index they are that index and that index plus one. As a side effect the count is read once rather than on every pass. That does not change results, because nothing in the loop alters the repository set until the method returns.

Bounds need care. An index below 0, or equal to or above `getPDRCount()`, must not reach `vrtsAtFindPDPrincipal`. I check this inside the existing try block, after `vrtsAtGetPDRs` has returned, because only then is the count known. When the index is out of range I print a short line to `System.out`, as the method already does for its "Before calling NEW" trace, and return without sending anything. The caller sees the same outcome as when the principal is not found anywhere.

A non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. I catch that in `execute` before the authenticator is touched, print the bad value and return. No lookup or delete runs on a guess. If I turned bad input into "search everything", a typo could delete a principal from a repository the user never meant to touch. That is worse than doing nothing.

I put the parsing in a small private helper next to `getId`. It returns null when no index was given. `execute` then only deals with "no restriction" or "this number", which keeps the already long method from getting longer. Because the helper is private, no other class sees a new name, and `getId` still returns 5.

Take three repositories, with principal "alice" in domain "dom" present in repositories 0 and 1. Today both `["dom", "alice"]` and `["dom", "alice", 1]` delete the repository 0 copy, since index 2 is ignored. Each sends a `ResultSet` with header "QAP_DOMAIN_MANAGER_PRIVATE" and operation `PRIVATE_DOMAIN_PRPL_DELETE`. After the change, `["dom", "alice"]` still deletes from repository 0. `["dom", "alice", 1]` deletes the repository 1 copy and sends the same kind of `ResultSet`, with domain name and attributes as before. `["dom", "alice", "5"]` prints that index 5 is out of range and sends nothing. `["dom", "alice", "x"]` prints that the index is invalid and sends nothing. Previously that last call would have deleted the repository 0 copy.

When a valid index is given but the principal is not in that repository, the lookup throws, `pdHandleFound` goes false, the loop body takes the else branch, and the loop ends after its single pass. Nothing is sent, which matches today's not-found behaviour. The note about a null `attr` still applies within the chosen repository, and the outer catch still reports a failed delete through `printAtCommandError`. The result carries no repository number. Adding a property there would change what the receiving screen has to read, so I leave the `ResultSet` contents exactly as they are.

The file header and the class comment both say the command searches every repository in turn. I update them to describe the optional index and the fact that an out-of-range or non-numeric index sends nothing. I also add a short comment on `execute` listing the three parameter positions.

A test should cover four cases. First, two parameters must still pick the first matching repository. Second, an `Integer` index and a numeric string index must search only that repository. Third, a negative index, an index equal to the repository count, and a non-numeric string must each send no event and delete nothing. Fourth, a null at index 2 must behave like a missing entry.

@@ -1,7 +1,9 @@
 /*
  * Deletes a named principal from a private domain, taking the domain name at index 0 and the
- * principal name at index 1 of the parameter list. It searches each private domain repository in
- * turn. At the first repository where the lookup succeeds it reads the principal's attributes,
+ * principal name at index 1 of the parameter list. An optional repository index at index 2 (an
+ * Integer or numeric text) limits the search to that one repository; without it, it searches each
+ * private domain repository in turn. An out-of-range or non-numeric index deletes nothing and sends
+ * nothing. At the first repository where the lookup succeeds it reads the principal's attributes,
  * deletes the principal, sends a ResultSet with the domain name and those attributes through the
  * CommandFactory, and returns. If no repository finds the principal, nothing is sent.
  */
@@ -20,7 +22,8 @@
 import vrts.vss.sdk.at.lib.core.Authenticator;
 
 /**
- * This class is responsible for deleting a principal.
+ * This class is responsible for deleting a principal, optionally from one chosen private domain
+ * repository.
  */
 public class DeletePrincipal extends Command {
 
@@ -30,10 +33,21 @@
 
 	}
 
+	/**
+	 * Expects the domain name at index 0, the principal name at index 1 and, optionally, the
+	 * repository index at index 2.
+	 */
 	public void execute(ArrayList paramList) {
 
 		String domainName = (String) paramList.get(0);
 		String principalName = (String) paramList.get(1);
+		Integer repositoryIndex = null;
+		try {
+			repositoryIndex = getRepositoryIndex(paramList);
+		} catch (NumberFormatException nfe) {
+			System.out.println("Invalid repository index: " + paramList.get(2));
+			return;
+		}
 		long pdrshandle = -1L;
 		long pdhandle = -1L;
 		// Cleared when a lookup throws so that repository is skipped, then set back to true before
@@ -44,7 +58,17 @@
 		try {
 			long at_handle = auth.vrtsAtInit(null);
 			AtPDRsHandle pdrs = auth.vrtsAtGetPDRs(at_handle);
-			for (int i = 0; i < pdrs.getPDRCount(); i++) {
+			int firstIndex = 0;
+			int endIndex = pdrs.getPDRCount();
+			if (repositoryIndex != null) {
+				firstIndex = repositoryIndex.intValue();
+				if (firstIndex < 0 || firstIndex >= endIndex) {
+					System.out.println("Repository index out of range: " + firstIndex);
+					return;
+				}
+				endIndex = firstIndex + 1;
+			}
+			for (int i = firstIndex; i < endIndex; i++) {
 				try {
 					 pdhandle = auth.vrtsAtFindPDPrincipal(pdrs.getPDRsHandle(), i, domainName, principalName);
 				} catch (VRTSAtException vasex) {
@@ -86,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Returns the repository index given at position 2 of the parameter list, or null when the
+	 * caller did not restrict the search to a single repository. Throws NumberFormatException when
+	 * the value is not a number.
+	 */
+	private Integer getRepositoryIndex(ArrayList paramList) {
+
+		if (paramList.size() < 3 || paramList.get(2) == null) {
+			return null;
+		}
+		Object value = paramList.get(2);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
+
 	public int getId() {
 
 		return 5;
